Holding a key down counts as a press only on the frame it goes down. Anywhere the game lets the player scroll a cursor or step through a list, they have to tap the key again for every step, and holding the direction does nothing after the first step. Key input should offer auto-repeat. A key held past a short delay should register again at a steady rate, counted in frames. The delay and rate should be adjustable, and it should be possible to turn repeat off. Existing press, hold and sequence behaviour must stay exactly as it is.

The class keeps three layers of state. `down` follows the raw press and release calls. `latched` collects every key that went down since the last frame. `update()` turns those into the frame's view: `pressed = latched`, `held = down | latched`, and `latched` is cleared. So `isPressed(mask)` is true for exactly one frame per physical press, and `isHeld(mask)` is true for as long as the key stays down. Nothing in between fires again while a key stays down, and that is the gap. A menu or cursor that steps with `isPressed` moves once and then stops. One that steps with `isHeld` moves on every frame, which is far too fast to control.

The usual answer on keypad phones is key repeat: the first press fires at once, then after a delay the held key fires again at a fixed interval. This class is the right place for it, because it already owns the per-frame snapshot, and `update()` runs exactly once per frame before the game logic. Counting frames there needs no clock and stays in step with the game's own frame rate.

I considered folding repeats into `isPressed` itself. That would change what every current caller gets. The right soft key check (`isPressed(131072)`) would open its menu again and again while held, and `anyKeyPressed()` would keep firing on screens that wait for any key. Those callers rely on one event per physical press. So repeats get their own view. I keep a new field `repeated` and a query `isRepeated(mask)`, which is true on the press frame and on each repeat frame. A menu that wants repeat switches its step test from `isPressed` to `isRepeated`, and nothing else changes behaviour.

Repeat has to be tracked per key, not for the mask as a whole. Holding down and then also pressing right should start right's own delay, not inherit down's count. The masks occupy bits 0 through 18: 1, 2, 4, 8, then `16 << 0` up to `16 << 9` = 8192, then 16384, 32768, 65536, 131072 and 262144. That is 19 bits, so I keep a `heldFrames` array of 19 counters, one per bit. In `update()`, after the existing three assignments, I walk the bits. If a bit was pressed this frame, or is not held at all, its counter goes back to 0. Otherwise the counter goes up by one. Once the counter reaches `repeatDelay`, the bit is added to `repeated` whenever `(heldFrames[i] - repeatDelay) % repeatRate == 0`. `repeated` starts as `pressed`, so the first event is always the real press.

Here is one example with the defaults I pick, a delay of 8 frames and a rate of 3. The player presses down (mask 2) and holds it. On frame 0, `pressed` has bit 1, the counter resets to 0, and `repeated` has 2. Frames 1 through 7 count up with no event. On frame 8 the counter equals the delay, the modulus is 0, and `repeated` has 2 again. The same happens on frames 11, 14 and so on. Today the same hold gives `isPressed(2)` only on frame 0 and `isHeld(2)` on every frame. Under the new lines those two stay exactly the same, and `isRepeated(2)` is true on frames 0, 8, 11, 14 and so on.

Here is a second case: a quick tap pressed and released between two updates. `held` still includes the bit for that frame through `latched`, and `pressed` has it too, so the counter resets to 0 and `repeated` carries the press. On the next frame the bit is neither down nor latched, so the counter resets again and nothing repeats. A tap is one event, as it should be.

Key '5' maps to two bits, `16 << 5` and 262144, so both counters run side by side. `isRepeated(262144)` and `isRepeated(512)` both fire on the same frames. That matches how `isPressed` already treats that key.

The settings need bounds. A delay of 0 would make the `>=` test true from the first counted frame, and repeats would then fall wherever the modulus happened to land. So `setRepeat` raises any delay below 1 to 1. A rate of 0 would divide by zero in the modulus, so I use 0 (or anything negative, clamped to 0) to mean "no repeat". `update()` checks `repeatRate > 0` before the modulus is ever reached. With repeat off, `isRepeated` behaves exactly like `isPressed`, which is a sensible fallback.

`clear()` promises that "the current press cannot fire again". With repeat that promise needs more than zeroing `down`, `latched`, `pressed` and `held`. A stale `repeated` value could still fire on the current frame, until the next `update()`. So `clear()` also zeroes `repeated` and every counter. Since `clear()` zeroes `down`, a key that is still physically held after a clear is no longer in `held` on later frames, so its counter stays at 0 and it cannot repeat until it is pressed again. That is what a screen change wants: holding fire through a transition should not keep firing on the new screen. `reset()` calls `clear()`, so it inherits this with no change of its own. Its javadoc stays true.

Thread safety follows the existing pattern. `press`, `release`, `update` and `clear` are synchronized because the canvas calls the first two from the event thread. The new setter is synchronized too, because `update()` reads the two settings. `isRepeated` reads a field written only in `update()` and `clear()`, just like `isPressed`, so it stays unsynchronized for the same reason.

The class javadoc lists the mask layout and describes the frame view, so I add a sentence there on repeat and the default timing. The `update()` javadoc gains a line saying it also advances the repeat counters. Otherwise that comment would no longer describe everything the method does.

The sequence history is untouched. `matchSequence` works on `history`, which only `press` writes, so repeats never enter it. A held key cannot type a cheat sequence by repeating. `isHeld`, `noKeyHeld` and `anyKeyPressed` read `held` and `pressed`, whose assignments in `update()` stay as they are. Every existing caller, including the test that checks `noKeyHeld()` and `anyKeyPressed()` after `reset()` and `update()`, gets the same results.

A test should pin down several things. A held key repeats on exactly frames 0, delay, delay + rate and delay + 2·rate. A tap yields one event. Two keys held with staggered starts keep separate schedules. `setRepeat(d, 0)` makes `isRepeated` match `isPressed` frame for frame. A delay of 0 behaves like a delay of 1. After `clear()` with the key still physically down, it produces no repeat until it is released and pressed again. One more check: with a key held for dozens of frames, `isPressed` stays false after the first frame, so existing screens see no change.

@@ -7,6 +7,10 @@
  *
  * Masks: 1 up, 2 down, 4 left, 8 right, 16 << d for digit d ('0' = 16 ... '9' = 8192), 16384 '*',
  * 32768 '#', 65536 left soft key, 131072 right soft key, 262144 fire/centre (also key '5').
+ *
+ * Auto-repeat: a key held without a new press fires again through isRepeated() once it has been
+ * held for the repeat delay, then every repeat-rate frames (8 and 3 frames unless setRepeat()
+ * says otherwise). isPressed() still fires once per physical press.
  */
 public final class KeyInput {
 
@@ -20,12 +24,36 @@
     // this frame's view: keys that went down, keys held
     private static int pressed;
     private static int held;
+    // this frame's presses plus auto-repeats of keys held long enough
+    private static int repeated;
+
+    // frames a key must be held before it first repeats; at least 1
+    private static int repeatDelay = 8;
+    // frames between repeats after the delay; 0 turns repeat off
+    private static int repeatRate = 3;
+    // per mask bit (1 << 0 up to 262144 = 1 << 18): frames held since its last press
+    private static final int[] heldFrames = new int[19];
 
     // the latest key presses, oldest first once the ring has wrapped
     private static final int[] history = new int[16];
     private static int historyCount;
 
     private KeyInput() {
+    }
+
+    /**
+     * Sets the auto-repeat timing in frames. A delay below 1 counts as 1; a rate of 0 or less turns
+     * repeat off, so isRepeated() then matches isPressed().
+     */
+    public static synchronized void setRepeat(int delayFrames, int rateFrames) {
+        if (delayFrames < 1) {
+            delayFrames = 1;
+        }
+        if (rateFrames < 0) {
+            rateFrames = 0;
+        }
+        repeatDelay = delayFrames;
+        repeatRate = rateFrames;
     }
 
     /** Maps a raw key code to its mask; 0 for keys the game does not use. */
@@ -66,17 +94,39 @@
 
     /**
      * Takes this frame's view. A key pressed and released since the last update still counts as
-     * pressed and held for this frame.
+     * pressed and held for this frame. Also advances each key's hold count and works out which
+     * held keys repeat this frame.
      */
     public static synchronized void update() {
         pressed = latched;
         held = down | latched;
         latched = 0;
+        repeated = pressed;
+        for (int i = 0; i < heldFrames.length; i++) {
+            int bit = 1 << i;
+            if ((pressed & bit) != 0 || (held & bit) == 0) {
+                heldFrames[i] = 0;
+            } else {
+                heldFrames[i]++;
+                if (repeatRate > 0 && heldFrames[i] >= repeatDelay
+                        && (heldFrames[i] - repeatDelay) % repeatRate == 0) {
+                    repeated |= bit;
+                }
+            }
+        }
     }
 
     /** True if a key in mask went down since the previous update. */
     public static boolean isPressed(int mask) {
         return (pressed & mask) != 0;
+    }
+
+    /**
+     * True if a key in mask went down since the previous update, or has been held long enough to
+     * auto-repeat on this frame. Meant for stepping through menus and cursors.
+     */
+    public static boolean isRepeated(int mask) {
+        return (repeated & mask) != 0;
     }
 
     /** True if a key in mask is held this frame. */
@@ -111,12 +161,19 @@
         return true;
     }
 
-    /** Forgets held, pressed and latched keys, so the current press cannot fire again. */
+    /**
+     * Forgets held, pressed and latched keys and their repeat counts, so the current press cannot
+     * fire or repeat again.
+     */
     public static synchronized void clear() {
         down = 0;
         latched = 0;
         pressed = 0;
         held = 0;
+        repeated = 0;
+        for (int i = 0; i < heldFrames.length; i++) {
+            heldFrames[i] = 0;
+        }
     }
 
     /** clear() plus the touch flags. */
